Tapping the heart can disagree with the icon. When a name's favourite row exists but its flag is not 1, the dialog opens with the outline heart, yet the first tap removes the row and reports "removed". It should add the favourite, matching the icon.

When the dialog opens, showDetails treats a name as a favourite only if its row in the favourites provider has flag 1. Any other flag shows the outline heart. The click handler on favlayout uses a different rule. It queries the same row again and decides by favCursor.getCount() == 0. So any existing row, whatever its flag, is taken as "already a favourite" and gets deleted. For a row that is stored with a flag other than 1, the user sees an outline heart, taps it, and gets the outline heart again plus the "removed from favourite" toast. Only a second tap actually marks the name. Rows like that probably come from other code that writes the flag column, since this file never writes anything but 1.

I want the click to use the same rule as the icon. The handler already re-queries on every click, so I keep that. Instead of counting rows, I move to the first row and read "flag" with getColumnIndexOrThrow, exactly as the opening check does. If the flag is 1, the name is removed as before. Otherwise the name is added. dataid is UNIQUE in the Favourites table, so adding while a stale row still exists would fail. In that case I first call removeFavourite and then addFavourite. This reuses the two existing methods, and it means I don't need a new update path through the provider. The comment on addFavourite promises that callers add only when no row exists, so it has to be reworded to include this remove-then-add case.

Take a row for dataId "5" with flag 0. Today the dialog opens with the outline heart, and a tap deletes the row, keeps the outline and shows the info toast. After the change, the same tap deletes the flag-0 row, inserts a new one with flag 1, shows the filled heart, plays the animation and shows the success toast. With no row at all, or a row with flag 1, the behaviour is unchanged: add in the first case, remove in the second.

A test should pin down three states for one dataId: no row, flag 1 and flag 0. After one tap, each should end with the stored state opposite to the heart shown on opening. The cursor is still closed at the end of the handler in every branch.

@@ -274,10 +274,20 @@
       public void onClick(View view) {
 
         // Querying again on every click makes the toggle follow what is stored now, not the flag
-        // read on opening; a count of 0 means the name is not a favourite.
+        // read on opening; as on opening, only a row with flag 1 counts as a favourite.
         favCursor = activity.getContentResolver().query(FavContract.FavColumns.FAV_URI, favProjection, "dataid=?", new String[]{dataId}, null);
 
-        if (favCursor.getCount() == 0) {
+        boolean hasRow = favCursor.moveToFirst();
+        boolean isFavourite = false;
+        if (hasRow) {
+          isFavourite = favCursor.getInt(favCursor.getColumnIndexOrThrow("flag")) == 1;
+        }
+
+        if (!isFavourite) {
+          if (hasRow) {
+            // dataid is UNIQUE, so a row with another flag is removed before the name is added.
+            removeFavourite(activity, dataId);
+          }
           // The locals engName and hinName are TextViews, so NameDetailsDialog.this reaches the
           // string fields; gender is not shadowed and reads the field directly.
           addFavourite(activity, Integer.parseInt(dataId), NameDetailsDialog.this.engName, NameDetailsDialog.this.hinName, gender);
@@ -319,7 +329,8 @@
    */
   public void addFavourite(Activity activity, int dataId, String engName, String hinName, String gender) {
     // flag 1 marks the row as a favourite, matching the check in showDetails; because dataid is
-    // UNIQUE in the Favourites table, the callers query first and add only when no row exists.
+    // UNIQUE in the Favourites table, the callers query first and add only when no row exists,
+    // removing a row whose flag is not 1 before adding.
     ContentValues values = new ContentValues();
     values.put("dataid", dataId);
     values.put("EnglishName", engName);
